The shop screen lets the user press the reserve button even when nothing is selected. Tapping it then sends an order containing no chosen items, and the user gets no hint that they need to pick something first. The total line shows only the price, so it is hard to tell how many pieces are in the order. The reserve button should only be usable once at least one piece is selected. The total line should also show the selected piece count. If an order is still triggered with nothing selected, the user should get a short message and no request should be sent.

Today the reserve button gets its click listener in initShopViews and is never disabled. Whatever the selection, SubmitClickListener can call submitOrder. That method reads mid, room number and user name from PreferenceStore and passes the whole shopList to the presenter, checked or not. With nothing checked, the result is an order the user did not mean to make, and the screen gives no feedback beforehand.

The selection rules already live in updateTotal. Only items that are both bookable (isBooking) and checked (isChecked) count, and each contributes getShopPrice times getBuyAmount. It then writes "总价：" plus the sum plus "元" to totalPriceView. Every path that changes the selection ends in updateTotal: onCheckToggle, onCLickPluss and onClickMinus. That makes it the natural single place to decide whether the order is reservable.

I want a small helper that counts selected pieces with exactly the same filter updateTotal uses. It adds getBuyAmount over items that are bookable and checked. I use it in two places. In updateTotal it extends the text to "总价：…元，共…件" and calls reserveButton.setEnabled(pieces > 0). In submitOrder it serves as a guard. If the count is zero, submitOrder shows a toast through the existing showMessage and returns before calling the presenter. The button being disabled should normally stop that path. But submitOrder is package-private and called from a separate listener class, so the guard costs little and makes the rule hold no matter how the call arrives.

I prefer counting pieces to counting checked rows. A checked row whose buy amount is somehow zero contributes nothing to the price, and it should not make the button usable either. onClickMinus refuses a step down to 0, but its clamp to getShopAmount sets 0 when stock is 0, so a checked row can carry zero pieces. The two measures could then disagree, but pieces is what the user sees as "件", so the text and the enabled state come from the same number.

I also considered filtering the list in submitOrder so only checked items are sent. The presenter probably does its own filtering, and what goes to the server is a protocol I should not touch. So the list passed to submitOrder stays as it is. The change only decides whether the call happens at all.

The initial state needs care. Until now the total line showed whatever the layout held, and the button started enabled. I call updateTotal at the end of initShopViews, after totalPriceView, reserveButton and the adapter exist. With the still-empty shopList it shows "总价：0元，共0件" and disables the button. The ordering matters, because updateTotal now touches reserveButton. Calling it before findViewById for btn_reserve would fail.

showShopList appends a page and notifies the adapter, but it never recomputes the total. The checked flag and buy amount live on the bean. Depending on how the beans are filled they may arrive already set, so I call updateTotal after notifyDataSetChanged. That keeps the summary and the button state right after every page load. For freshly loaded, unchecked items it simply confirms the zero state.

Two examples. Suppose two bookable items are checked, priced 12 and 5 with amounts 2 and 3. Today the line reads "总价：39元" and the button is enabled. Afterwards it reads "总价：39元，共5件" and the button is still enabled. Now suppose nothing is checked. Today the line reads "总价：0元", the button is enabled, and a tap sends the order. Afterwards the line reads "总价：0元，共0件", the button is disabled, and a direct call to submitOrder shows the toast instead of calling the presenter.

Unchecking the last item, or toggling a non-bookable item, goes through onCheckToggle and then updateTotal. Unchecking the last item disables the button again. A non-bookable item changes neither the price nor the count. onActivityResult, onSubmitted and the result code 200 are untouched. The file header describes the screen as keeping a running total, so I extend that sentence to mention the piece count and the button rule.

A test should pin down three things. The button starts disabled on an empty list. It becomes enabled after checking one bookable item and disabled again after unchecking it. With a non-bookable item checked, submitOrder does not reach ShopPresenter.submitOrder. A test should also check that the total text includes the piece count for the 12×2 plus 5×3 case.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of shop items for one shop type, lets the user check bookable items and set
- * amounts, keeps a running total, and submits the order through ShopPresenter. onCreate reads the
+ * amounts, keeps a running total and piece count, enables the reserve button only while at least
+ * one piece is selected, and submits the order through ShopPresenter. onCreate reads the
  * type and title from the intent, builds the views and loads page 1; ShopScrollListener loads
  * further pages, gated by the shared loading and noMore fields. showShopList, setLoadState and
  * updateFooter apply page results, while the adapter's callbacks change checks and amounts and
@@ -118,15 +119,22 @@
         shopAdapter = new ShopAdapter(this, shopList, this);
         recyclerView.setAdapter(shopAdapter);
 
+        // Shows the empty summary and starts with the reserve button disabled; this must run after
+        // reserveButton and totalPriceView are found.
+        updateTotal();
 
     }
 
     /**
      * Sends the whole shopList, checked or not, with mid, user name and room number from stored
      * preferences and an empty last argument; SubmitClickListener calls this only when a mid is
-     * stored.
+     * stored. Nothing is sent, and a message is shown instead, while no piece is selected.
      */
     final void submitOrder() {
+        if (countSelectedPieces() == 0) {
+            showMessage("请先选择要预订的商品");
+            return;
+        }
         String mid = PreferenceStore.getMidStr(this);
         String roomNum = PreferenceStore.getRoomNum(this);
         String userName = PreferenceStore.getUserName(this);
@@ -177,6 +185,8 @@
         if (shops != null) {
             shopList.addAll(shops);
             shopAdapter.notifyDataSetChanged();
+            // Appended items carry their own checked flag and amount, so refresh the summary.
+            updateTotal();
 
             // On the first page the phone line comes from the first item, shown as "-" when its
             // tel is empty.
@@ -198,7 +208,7 @@
     private void updateTotal() {
 
         // Sums price times amount over items that are both bookable and checked; e.g. prices 12
-        // and 5 with amounts 2 and 3 give 24 + 15 = 39.
+        // and 5 with amounts 2 and 3 give 24 + 15 = 39, shown together with 5 pieces.
         int totalPrice = 0;
         for (ShopBean.DataBean bean : shopList) {
             if (bean.isBooking()) {
@@ -208,7 +218,24 @@
             }
         }
 
-        totalPriceView.setText("总价：" + totalPrice + "元");
+        int pieces = countSelectedPieces();
+        totalPriceView.setText("总价：" + totalPrice + "元，共" + pieces + "件");
+
+        // Reserving only makes sense once at least one piece is selected.
+        reserveButton.setEnabled(pieces > 0);
+    }
+
+    /**
+     * Adds up getBuyAmount over the same items updateTotal prices: those both bookable and checked.
+     */
+    private int countSelectedPieces() {
+        int pieces = 0;
+        for (ShopBean.DataBean bean : shopList) {
+            if (bean.isBooking() && bean.isChecked()) {
+                pieces += bean.getBuyAmount();
+            }
+        }
+        return pieces;
     }
 
     @Override
